The per-project reminder counts break when the server has nothing to report. A bare "0" reply fails to parse, and an empty reply hands the listener a null list. Both should arrive as an empty list, so screens can show "no reminders" safely.

The per-project count read only guards against a null content string. Anything else goes straight to Gson as an ArrayList of ProjectReminderCount. The comment beside that check says the other reads look for a "0" reply and this one does not. The server probably uses the same shorthand here, though that still has to be checked against it. Either way, this read has no answer for it: "0" is a JSON number, not an array.

With content "0", the present lines call fromJson and Gson throws a JsonSyntaxException, so getReadReminderCountByProjectSuccess is never reached. With content "", Gson returns null rather than throwing, and that null overwrites the empty list made just above. The listener then gets null from onServiceSuccess, and onAsyncSuccess puts null in the array's second slot. With the new lines both inputs give an empty list, and a reply such as "[]" or a filled array is parsed as it is today.

I keep the "0" test in the same condition as the null test, since both mean there is nothing to parse. For the empty reply I check what Gson returns instead of comparing content with "". That also covers a reply of only whitespace and the JSON literal null, which Gson turns into null as well. Catching JsonSyntaxException would be shorter, but it would pass off a truly malformed reply as no reminders, so such a reply still throws. The decoding stands in both onServiceSuccess and onAsyncSuccess, so both need the same treatment, or the result would depend on which path a reply takes. The comment about differing from the other reads becomes false and has to be reworded.

Tests should feed null, "0", "" and "null" through both callbacks and expect a non-null empty list each time. A one-element array should still yield one item, and broken JSON should still throw.

@@ -237,10 +237,15 @@
                 public void onServiceSuccess(String serviceMethod, String content) throws JSONException, UnsupportedEncodingException {
                     Gson gson = new Gson();
                     ArrayList<ProjectReminderCount> projectReminderCountInfos = new ArrayList<>();
-                    // Unlike the other reads, this checks for null rather than for a "0" reply. A
-                    // null reply leaves the empty list in place.
-                    if(content != null)
-                        projectReminderCountInfos = gson.fromJson(content, new TypeToken<ArrayList<ProjectReminderCount>>(){}.getType());
+                    // As in the other reads, a bare "0" reply stands for no reminders. It is not a
+                    // JSON array, so it is not parsed. A null reply is skipped too, and both leave
+                    // the empty list in place.
+                    if(content != null && !content.equals("0")) {
+                        ArrayList<ProjectReminderCount> parsedInfos = gson.fromJson(content, new TypeToken<ArrayList<ProjectReminderCount>>(){}.getType());
+                        // Gson returns null for an empty reply, which also means no reminders.
+                        if(parsedInfos != null)
+                            projectReminderCountInfos = parsedInfos;
+                    }
                     listener.getReadReminderCountByProjectSuccess(projectReminderCountInfos);
                 }
 
@@ -248,8 +253,12 @@
                 public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
                     Gson gson = new Gson();
                     ArrayList<ProjectReminderCount> projectReminderCountInfos = new ArrayList<>();
-                    if(content != null)
-                        projectReminderCountInfos = gson.fromJson(content, new TypeToken<ArrayList<ProjectReminderCount>>(){}.getType());
+                    // Treats "0", null and empty replies the same way as onServiceSuccess.
+                    if(content != null && !content.equals("0")) {
+                        ArrayList<ProjectReminderCount> parsedInfos = gson.fromJson(content, new TypeToken<ArrayList<ProjectReminderCount>>(){}.getType());
+                        if(parsedInfos != null)
+                            projectReminderCountInfos = parsedInfos;
+                    }
 
                     return new Object[]{statusCode, projectReminderCountInfos};
                 }
